Filtering linked work items against a query always checks every one of them, even when the caller only needs the first match or a handful. Each check costs time, so with many linked work items a caller waits for answers it will throw away. Let a caller say how many work items it wants at most. The job should then keep the first ones that fit, in input order, and do no further checks once it has enough. The limit should also hold when there is no query. A limit below one should be refused. Existing callers must get the same results as today.

The job walks the whole list of work items and calls WorkItemActionUtils.validateWorkItemByQuery for each one, adding those that fit to result. Nothing in that loop can end it early except an exception. The null-query branch is just as unconditional, since it adds the complete list. A caller has no means of saying that one match, or three, would do.

That matters because of what a check costs. Each call receives its own SubProgressMonitor worth one unit, which suggests real work behind it, and probably a round trip to the repository. I would still confirm that before quoting any saving. Even if a single check turns out to be cheap, checking work items whose answer nobody wants is waste that grows with the number of links.

Take five work items A, B, C, D and E, in that order, where only B and D satisfy the query. At present the job makes five checks and result receives B and D. With a limit of one, it checks A and B, keeps B and stops, so C, D and E are never examined. With a limit of two, it checks A to D, keeps B and D, and skips only E. With a limit of three, there are not enough matches to reach it, so all five are checked and the outcome is B and D, just as now.

The simplest alternative is to leave the job alone and let the caller trim the collection it gets back. That gives the right contents but saves nothing, because every check has already been made by then. Cutting the input list down before the loop would be worse: with a limit of one, only A would be looked at, and the job would report no match although B fits. The limit has to count matches, not candidates, so it belongs inside the loop, right after a match is kept.

I count matches in a local variable rather than asking result for its size. The field comes from the superclass, and I do not want the limit to rest on whether it is empty when run starts, for instance if the same job is scheduled again. A local count describes this run only. Testing it directly after the add also means the loop never begins a check it does not need, and since the limit is at least one, no test ahead of the first check is required.

For the unlimited case I use Integer.MAX_VALUE behind a named constant, instead of zero or minus one as a special marker. The loop then needs only one comparison, and the null-query branch can take the smaller of the limit and the list size without a separate path. Values below one are refused with an IllegalArgumentException in the constructor. A limit of zero asks for a job that can never find anything, and a negative one is almost certainly a miscalculation. Failing where the job is created points at the mistake much better than an empty result later on.

The limit arrives through a second constructor with one more parameter, and the three-argument constructor delegates to it with the unlimited constant. TaskProviderHandler already creates this job, so the existing signature has to stay and has to mean what it means today. With the unlimited value the break is out of reach for any realistic list, and the smaller of the two numbers in the null-query branch is always the list size. Both branches therefore hand over the same work items in the same order as before.

The null-query branch needs the limit too, otherwise the option would hold in one case and be silently ignored in the other. With the same five work items, no query and a limit of two, the job keeps A and B, where today it keeps all five. No checks are made there, so this is about honouring the number the caller gave and not about speed. The class comment currently promises all the given work items when the query is null, so that sentence has to mention the limit as well.

Progress reporting needs no new arithmetic. The task still begins with one unit per work item, which becomes an upper bound once the loop can stop early. The finally block calls pm.done() on every way out, so the units that were never used are closed off there. The comment above beginTask should say so, because it now describes checks that may not happen. The returned status stays OK when the limit is reached, since stopping early is what the caller asked for.

One edge remains: if two links lead to the same work item, it is in the list twice and counts twice towards the limit. That follows from how the job treats its input now, and I would leave it so. Tests should pin down the number of checks as well as the contents: a limit of one stopping at the first match, a limit larger than the number of matches, a null query with a limit below and above the list size, refusal of zero and of a negative number, and the three-argument constructor still keeping every match.

@@ -19,11 +19,21 @@
 /**
  * This job filters the given work items against a query, and returns those of the given work items that fit the query.
  * If the input job has no successful result, this job returns a cancel status.
- * If the query is null, all the given work items are in this job's result.
+ * If the query is null, all the given work items are in this job's result, up to the limit if there is one.
+ * The number of work items in the result can be limited. The job then keeps the first work items that fit,
+ * in input order, and does not check the remaining ones.
  * The input for this job is the result of another job.
  */
 public class FilterWorkItemsByQueryJob extends AbstractFindWorkItemJob
 {
+   /**
+    * The value for the maximum number of results that keeps every work item that fits the query
+    */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+   /** The largest number of work items to put in the result, at least 1 */
+   int maxResults;
+
    FindJobBase linksInput;
    
    Properties queryContext;
@@ -33,9 +43,28 @@
     */
    public FilterWorkItemsByQueryJob(String name,  FindJobBase input, Properties queryContext)
    {
+      this(name, input, queryContext, NO_LIMIT);
+   }
+
+   /**
+    * Filter the work items linked by the result of the input job against the query,
+    * and stop as soon as the given number of work items has been found
+    * 
+    * @param name the name of the job
+    * @param input the job that finds the links to the work items
+    * @param queryContext the query to check against, or null to accept every work item
+    * @param maxResults the largest number of work items to find, or {@link #NO_LIMIT}
+    * @throws IllegalArgumentException if maxResults is less than 1
+    */
+   public FilterWorkItemsByQueryJob(String name, FindJobBase input, Properties queryContext, int maxResults)
+   {
       super(name);
+      if (maxResults < 1) {
+         throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults); //$NON-NLS-1$
+      }
       this.linksInput = input;
       this.queryContext = queryContext;
+      this.maxResults = maxResults;
    }
 
    @Override
@@ -63,22 +92,30 @@
          }
       }
       
-      // One unit of work per work item checked against the query.
+      // One unit of work per work item that may be checked against the query.
+      // If the limit is reached early, the units left over are completed by done().
       pm.beginTask(getName(), workItems.size());
 
       try {
          if (queryContext != null) {
-            // keep the work items that satisfy the query.
+            // keep the work items that satisfy the query, until there are enough of them.
+            int kept = 0;
             for (IWorkItemHandle workItem : workItems) {
                // Matches are appended to result in input order.
                boolean  found = WorkItemActionUtils.validateWorkItemByQuery(workItem, queryContext, null, false, new SubProgressMonitor(pm, 1));
                if (found) {
                   result.add(workItem);
+                  kept++;
+                  if (kept >= maxResults) {
+                     // The remaining work items need no check.
+                     break;
+                  }
                }
             }
          } else {
-            // if no query is filtering, all the handles of work items are there.
-            result.addAll(workItems);
+            // if no query is filtering, all the handles of work items are there, up to the limit.
+            int count = Math.min(maxResults, workItems.size());
+            result.addAll(workItems.subList(0, count));
          }
       } finally {
          pm.done();
